Once a combo box or slider is bound, every matching switch to its custom delegate triggers the callback, even when the panel makes that switch on purpose. If the callback puts the old delegate back, a deliberate change cannot stick unless all bindings are cleared. Let a caller make one deliberate change to a component without its callback firing, leaving every binding in place and otherwise behaving as today.

When a UI change matches a binding, the listener passes the outgoing delegate straight to the binding's consumer. Nothing there distinguishes a switch the look and feel makes from one the panel makes itself. FusionPanel binds its opacity slider and pseudocolor combo with their own setUI as the callback, so a matching switch is undone at once. One visible way around that is clearBindings, which empties the whole map, so every other component loses its binding as well.

What is needed is a window around a single change to a single component. I want the caller to pass that change as a Runnable, so the window opens and closes in one call. A separate pair of suspend and resume calls would be easy to leave unbalanced, and an exception between them would silence the component for good. With a finally block, the state is restored even if the change throws, and the exception still reaches the caller. The component parameter can be a plain Object, because it is only used as a key into bindings.

I considered taking the binding out of the map for the duration and putting it back afterwards. That goes wrong if the change itself calls clearBindings or binds the component again: putting the old entry back would revive a cleared binding or overwrite the fresh one. A suspended flag on UiBinding avoids this, since only the object that was looked up is touched. A binding created during the change starts unsuspended and is active immediately, which seems right. Nested calls for the same component need care too, so I keep the previous flag value and restore that instead of always writing false. If the component has no binding, the change should simply run.

Take a slider bound with its default delegate and a custom class, with its own setUI as callback. Today, setting the custom delegate makes matches true, the consumer receives the default delegate, and the slider ends up with the default again. With the same setUI call wrapped in the new method, suspended is true when the event arrives, accept is skipped, and the custom delegate stays. After that the flag is back to false, so a later default-to-custom switch made outside the method reaches the callback as before. This relies on the property event being delivered synchronously during setUI, which is how Swing bound properties work, and on everything happening on the event thread.

A test should pin down that a wrapped switch leaves the consumer uncalled while an identical unwrapped one afterwards calls it once with the old delegate. It should also cover a change that throws, a nested call whose outer change continues after the inner one returns, a second bound component that still gets its callback during the window, and an unbound component whose change still runs.

@@ -40,6 +40,31 @@
         bindings.put(component, new UiBinding<>(defaultUI.getClass(), customUIClass, callback));
     }
 
+    /*
+     * Runs a deliberate change of the component's delegate without invoking its callback. The
+     * binding stays in place and is active again once the change has run, even if it throws.
+     * Other components are not affected.
+     */
+    void changeWithoutCallback(Object component, Runnable change) {
+        UiBinding binding = bindings.get(component);
+
+        if (binding == null) {
+            // Nothing is bound to this component, so there is no callback to hold back.
+            change.run();
+            return;
+        }
+
+        // Restoring the previous state keeps a nested call from ending the outer one early.
+        boolean wasSuspended = binding.suspended;
+        binding.suspended = true;
+
+        try {
+            change.run();
+        } finally {
+            binding.suspended = wasSuspended;
+        }
+    }
+
     void clearBindings() {
         bindings.clear();
     }
@@ -55,7 +80,7 @@
                 ComponentUI oldUI = (ComponentUI) evt.getOldValue();
                 ComponentUI newUI = (ComponentUI) evt.getNewValue();
 
-                if (matches(binding, oldUI, newUI)) {
+                if (!binding.suspended && matches(binding, oldUI, newUI)) {
                     // The callback receives the outgoing delegate, not the new one.
                     binding.consumer.accept(oldUI);
                 }
@@ -78,6 +103,8 @@
         private Class componentClass;
         private Class uiClass;
         private Consumer<T> consumer;
+        // True while a deliberate delegate change is running for the bound component.
+        private boolean suspended;
 
         private UiBinding(Class oldUiClass, Class componentUiClass, Consumer<T> uiConsumer) {
             uiClass = oldUiClass;
